When MyCourseActivity is recreated, for example after a configuration change, it builds two new MyCourseFragment instances although the framework has already restored the ones it will show. The new ones are never attached, and the activity keeps holding them instead of the fragments on screen. Opening the screen again from saved state should create no fragments beyond those the pager really needs. A tab's title and its course type should also no longer be matched only by index across two separate lists. The tabs, their order, their titles, the route and the "type" values must stay as they are.

The activity fills `fragments` in `initView` by asking ARouter twice for a `MyCourseFragment`, once with `TYPE_LEARNING` and once with `TYPE_COMPLETE`. The adapter's `getItem` then returns `fragments[position]`. That works on a first launch, because nothing exists yet and the pager takes both instances from the list. The weakness is that the building happens every time `initView` runs, whether or not the pager has any use for the result.

`FragmentPagerAdapter` does not call `getItem` each time it needs a page. It first looks in the `FragmentManager` for a fragment tagged with the container id and the item id, and it calls `getItem` only when that lookup finds nothing. When the activity is recreated, `supportFragmentManager` restores the fragments that were added before, so the lookup succeeds and the adapter attaches the restored ones. The instances that `initView` has just put into `fragments` are then ignored.

Suppose both pages have been created and the activity is then recreated. Under the present lines, the `FragmentManager` restores two fragments, `initView` builds two more, and `fragments.size` is 2. Yet neither list entry is a fragment the user sees. The activity holds two unattached objects for the rest of its life, and any future code that reached into `fragments` to refresh a tab would be talking to the wrong instance. With creation moved into `getItem`, the same recreation builds none, because the adapter finds both restored fragments and never asks for a new one.

The cause is that the list is treated as the owner of the fragments, while the real owner is the `FragmentManager`. So I want the activity to keep only a description of each page and to create a fragment at the moment `getItem` is called. That also matches what the adapter expects of `getItem`, which is to supply a fragment for a position that does not have one yet.

The description needs two things per page, the title and the `type` value. Today these live apart: titles are in `mPageTitle`, and types are implied by the order of the two `fragments.add` calls. The file comment even warns that both lists must keep the same order and length. Once the fragment list goes away I need somewhere to keep the types anyway, so a small private class, `CoursePage`, holding a title and a type, is the natural place. A single list, `pages`, then drives the count, the titles and the fragments.

I considered keeping `fragments` and filling it only when there is no saved state. That would leave the list empty after recreation, so `getCount` would return 0 unless it read something else, and `getItem` would fail for a page that had not been created before the activity was destroyed. Another option is to look up restored fragments by tag and put them into the list, but that depends on the tag format the adapter uses internally. Creating on demand needs neither workaround, and the adapter already performs the lookup itself.

On a first launch the outcome for each page stays the same. Position 0 gives the title "学习中" and a fragment built with `type` 2, and position 1 gives "已完成" with `type` 3, both before and after. The difference is only when the objects come into being: today both exist before the adapter is assigned, and afterwards each is created when the pager asks for its position. With the pager's default offscreen limit of one page, both are still requested once the first page is populated, so a two-tab screen does not lose its preloading, provided the layout leaves that limit alone.

There is a middle case worth checking, where the activity is destroyed before the second page was ever created. After recreation the lookup finds page 0 but not page 1, so the adapter calls `getItem(1)`. Today that returns the second list entry, and with the new lines it creates a fresh fragment from the second `CoursePage` with `type` 3. Both give the right page, but the new lines build only the one fragment that is missing.

The route string in `build` has a trailing space before the closing quote. It looks odd, but the fragment's own route annotation probably carries the same text, and changing one side alone would break the lookup. I keep the string exactly as it is and use it in one place instead of two. The cast to `MyCourseFragment` stays as well. If the route ever failed to resolve, the cast would still throw, only when the pager requests the page and no longer inside `initView`.

The listeners and the final `setViewPager` call can stay where they are. `setViewPager` needs the adapter to be assigned first, and that order does not change. `pages` is lazy like the two properties it replaces, so it is filled the first time the adapter asks for a count or a title, and no step in `initView` has to prepare it beforehand. Three comments do need attention: the file header describes the fragment list and the index pairing, the comment on the constants ties each type to a page number, and the note about the order of the adds goes away with them.

For the rest of the program nothing should move. `TYPE_LEARNING` and `TYPE_COMPLETE` keep their names and values, which matters because `MyCourseFragment` uses `TYPE_LEARNING` as the default of its own `type`. The tests open the screen by its route and tell the two fragments apart by `type`, and that distinction is preserved. `fragments` and `mPageTitle` are both private, so no other class can depend on them directly.

A useful test opens the screen, lets both pages be created, recreates the activity, and checks that exactly two `MyCourseFragment` instances are in the `FragmentManager`, one per type. That check alone would pass today too, since the surplus objects are never attached, so it guards the visible behaviour but not the waste. To pin the waste down, the test would also count how many fragments are constructed during the recreation, and expect only the restored two. A third assertion should check that the adapter's page titles still read "学习中" and "已完成", in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's courses as two swipeable tabs, each a MyCourseFragment obtained through ARouter
- * with a different "type" argument. initView builds the fragment list, gives it to a
- * FragmentPagerAdapter and links the tab strip and ViewPager so each follows the other. Titles in
- * mPageTitle are paired with fragments only by index, so both lists must keep the same order and
- * length.
+ * with a different "type" argument. Each entry in pages holds the title and type of one tab, and
+ * the order of the entries is the order of the tabs. initView sets a FragmentPagerAdapter over
+ * pages and links the tab strip and ViewPager so each follows the other. A fragment is created only
+ * when the adapter asks for it, because after a recreation the FragmentManager already holds the
+ * restored ones.
  */
 package com.peltetro.learningapp.activity.mine
 
@@ -23,17 +24,27 @@
 @Route(path = "/app/activity/mine/course")
 class MyCourseActivity : BaseActivity<ActivityMyOrderBinding>() {
     /**
-     * These values are sent as the "type" extra. TYPE_LEARNING backs page 0 and TYPE_COMPLETE
-     * backs page 1.
+     * These values are sent as the "type" extra. The entries in pages decide which tab each value
+     * backs.
      */
     companion object {
         const val TYPE_LEARNING = 2
         const val TYPE_COMPLETE = 3
     }
 
-    private val fragments: ArrayList<Fragment> by lazy { ArrayList() }
+    /**
+     * Describes one tab: its title and the "type" value its fragment is created with.
+     */
+    private class CoursePage(val title: String, val type: Int)
 
-    private val mPageTitle: ArrayList<String> by lazy { arrayListOf("学习中", "已完成") }
+    // The order of the entries fixes the page positions.
+    private val pages: List<CoursePage> by lazy {
+        listOf(
+            CoursePage("学习中", TYPE_LEARNING),
+            CoursePage("已完成", TYPE_COMPLETE)
+        )
+    }
+
     override fun getContentView(): View {
         // initView reads binding, so it relies on this assignment having run first.
         binding = ActivityMyOrderBinding.inflate(layoutInflater)
@@ -53,18 +64,6 @@
 
     override fun initView() {
         super.initView()
-        // Each add builds a new fragment instance, and the order of the adds fixes the page
-        // positions.
-        fragments.add(
-            ARouter.getInstance()
-                .build("/app/fragment/myCourse ").withInt("type", TYPE_LEARNING)
-                .navigation() as MyCourseFragment
-        )
-        fragments.add(
-            ARouter.getInstance()
-                .build("/app/fragment/myCourse ").withInt("type", TYPE_COMPLETE)
-                .navigation() as MyCourseFragment
-        )
         // Tapping a tab scrolls the pager smoothly. Reselecting the current tab does nothing.
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -76,15 +75,17 @@
         binding.vp.adapter =
             object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    // Called only when the FragmentManager has no fragment for this position, so
+                    // restored fragments are reused and not built a second time.
+                    return createFragment(pages[position])
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return mPageTitle[position]
+                    return pages[position].title
                 }
             }
         binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -109,4 +110,14 @@
         // adapter.
         binding.tabLayout.setViewPager(binding.vp)
     }
+
+    /**
+     * Builds a new fragment for the given page on every call. The FragmentManager owns the result,
+     * so the activity keeps no reference to it.
+     */
+    private fun createFragment(page: CoursePage): Fragment {
+        return ARouter.getInstance()
+            .build("/app/fragment/myCourse ").withInt("type", page.type)
+            .navigation() as MyCourseFragment
+    }
 }
